An order row that is bound more than once does not reliably show the order it is bound to. Each bind leaves the previous main content and bottom view in the row, so they pile up. A steps image that was hidden once never comes back. Thumbnails set up for an order without images keep whatever they showed before.

After any bind, the row should contain exactly one main content followed by one bottom view, and steps visibility should match the current answer. Thumbnails and the "+N" overlay should match the given images, with all of them hidden when there are none.

A view holder exists to be bound repeatedly, and SimpleOrderAdapter binds these holders through `onBindViewHolder`, so a second `onBind` on the same instance is an ordinary event. The present code treats each bind as if it were the first. I want the state of the row after `onBind` to depend only on the current order and the subclass's current answers, not on what was bound earlier.

The most visible problem is the pair of `binding.rootView.addView` calls. `addView` appends, and nothing in `onBind` takes the earlier views out. Suppose a holder is bound to order A and then to order B. After the first bind, `rootView` ends with A's main content and A's bottom view. After the second bind it ends with A's main content, A's bottom view, B's main content and B's bottom view. The header names B while A's content still sits under it, and the row grows with every further bind.

With the new code, the same sequence ends with only B's main content and B's bottom view. The holder remembers the two views that it attached last, and it detaches each one just before it attaches the successor. The first bind has nothing to detach, so it appends the two views exactly as it does today.

The final order of the children deserves a check, because the two replacements happen one after the other. On the second bind, A's main content is removed and B's is appended, which briefly puts it after A's bottom view. Then A's bottom view is removed and B's is appended, so B's main content comes first and B's bottom view comes last. `getMainContent` is also still called and attached before `getBottomView` is called, so a subclass that relies on that sequence sees no difference.

The shorter fix would be to call `removeAllViews` on `rootView` before adding. I reject it because the header and the steps image probably live inside the same root, and they would disappear along with the old content. Counting children and trimming back to a baseline would avoid that, but it would also drop anything that a subclass adds to the root for its own purposes. Holding references to exactly the two views that the base class attached is narrower and easier to reason about.

There is a useful side effect for subclasses that keep one layout and refill it. Today, returning the same instance from `getMainContent` twice makes `addView` throw on the second bind, because the view already has a parent. In the new code the previous view is detached before the next one is attached, so the same instance can go straight back in. I state this in the documentation of the two hooks, since it is part of what a subclass may rely on.

The steps image has a smaller version of the same fault. When `shouldShowSteps` returns false, `binding.steps` becomes `GONE`, but the other branch only sets the drawable. If the hook answers false on one bind and true on the next, the drawable is updated on a view that stays invisible. The hook takes no order as an argument, so in many subclasses the answer is probably constant, but nothing in its contract promises that. Setting `VISIBLE` explicitly in the true branch makes the two branches symmetrical.

That explicit `VISIBLE` also matters if the layout starts the steps image hidden, because a true answer then shows it where it previously would not. I consider that the correct reading of the hook's name. The drawable is still read only when the answer is true, so a subclass without steps can go on returning a meaningless value from `getSteps`.

`setupGroupingThumb` has the third leftover. A null or empty list returns before any visibility is set, so a thumbnail layout that is reused keeps the images of the previous order. Even on a fresh layout, the result depends on the defaults in the layout file. With the new code an empty list goes through the same path as any other size, and `thumb1`, `thumb2`, `thumb3` and `frameThumb4` all end up `GONE`. This is a deliberate change for callers, because a layout that shows its thumbnails by default will no longer show them for an order without images.

I could patch that function with one more branch for the empty case, but it already spells out five nearly identical branches, and only the last two touch `moreOverlay` and `moreText`. The differences between the branches reduce to two facts: a slot is visible when its index is below the number of images, and the overlay is visible when there are more images than thumbnails. Expressing those two rules once covers every size, including zero, and leaves no branch that can forget a view.

The fourth position needs care, because its visibility is controlled through `frameThumb4` while its image is loaded into `thumb4`. I therefore keep two parallel lists, one of the views that are shown or hidden and one of the views that receive images. Pairing the second list with the images stops at the shorter of the two, so a list of any length never reads past the fourth image or past its own end. Each image is still loaded through the context of its own thumbnail, as it is now.

Three inputs show that the existing results hold. With seven images, the present `else` branch shows all four slots, loads indices 0 to 3 and sets the text to "+3". The new code computes seven minus four, gets 3, and does the same. With exactly four images, the difference is 0, so the overlay and its text are `GONE`, as today. With two images, the first two slots are visible and the other two are `GONE`, also as today. The only addition is that the overlay views are now set to `GONE` as well, where the present branch leaves them alone.

The public and abstract signatures stay as they are, so subclasses such as FinishedOrderViewHolder and PendingEvmOrderViewHolder need no change to compile. What still has to be checked is whether some subclass or adapter already works around the accumulation, for instance by clearing the root itself. Such a workaround would probably be harmless, because removing a view that is no longer a child of the root does nothing, but it would become redundant.

A test should bind one holder twice with different orders and assert that the child count of `rootView` is the same after both binds, with the second order's two views at the end in the right order. It should repeat this with a subclass that returns the same instances each time, and with one whose `shouldShowSteps` goes from false to true. For the thumbnails, it should reuse one binding with seven images, then two, then an empty list, and check the slots and the overlay after each call. The boundary between four and five images is worth its own assertion, since five is the first size that shows the overlay, with the text "+1".

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-order row. onBind fills the shared header (order code, tinted status dot,
- * status label, reformatted checkout date) and optionally shows a steps image. It then appends the
- * subclass's main content and bottom view to rootView and sends taps to seeDetail. Subclasses
+ * status label, reformatted checkout date) and shows or hides the steps image. It then puts the
+ * subclass's main content and bottom view at the end of rootView, in place of the pair from the
+ * previous bind, and sends taps to seeDetail. Subclasses
  * supply every order-type-specific piece through the abstract hooks, and modifyTopContent runs
  * last so it can change anything the base wrote into the header. setupGroupingThumb is a helper
  * for subclasses that build an image-based main content.
@@ -39,7 +40,19 @@
      */
     val preference: MMKVHelper by inject()
 
+    // The views attached by the latest bind, kept so that the next bind can detach them.
+    private var attachedMainContent: LinearLayout? = null
+    private var attachedBottomView: LinearLayout? = null
+
+    /**
+     * Called on every bind. The result becomes the last child of rootView and replaces the bottom
+     * view of the previous bind; returning that same instance again is allowed.
+     */
     abstract fun getBottomView(data: DataPendingOrder): LinearLayout
+    /**
+     * Called on every bind, before getBottomView. The result replaces the main content of the
+     * previous bind; returning that same instance again is allowed.
+     */
     abstract fun getMainContent(data: DataPendingOrder): LinearLayout
     abstract fun getType(): String
     abstract fun getPrimaryColor(): Int
@@ -49,6 +62,9 @@
      * ContextCompat.getColor.
      */
     abstract fun getCircleStatusColor(): Int
+    /**
+     * Asked on every bind; the steps image is shown or hidden to match the answer.
+     */
     abstract fun shouldShowSteps(): Boolean
     /**
      * A drawable resource ID, read only when shouldShowSteps returns true.
@@ -64,87 +80,54 @@
         // Parses the server timestamp pattern and renders day, short month and year, then a
         // bullet, then hours and minutes; a null checkoutDate sets the text to null.
         binding.topContent.date.text = data.checkoutDate?.let { DateHelper.dateParseToString(it, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy • HH:mm") }
-        // Visibility changes only in the hidden branch; the other branch just swaps the drawable.
+        // Both branches set the visibility, since an earlier bind may have left the other one.
         if (!shouldShowSteps()) {
             binding.steps.visibility = View.GONE
         } else {
+            binding.steps.visibility = View.VISIBLE
             binding.steps.imageResource = getSteps()
         }
-        // addView appends rather than replaces, so each bind adds a fresh main-content view and
-        // bottom view to rootView, in that order.
-        binding.rootView.addView(getMainContent(data))
-        binding.rootView.addView(getBottomView(data))
+        // Each call appends its view, so the main content ends up right before the bottom view.
+        attachedMainContent = replaceInRoot(attachedMainContent, getMainContent(data))
+        attachedBottomView = replaceInRoot(attachedBottomView, getBottomView(data))
         binding.rootView.setOnClickListener { itemClickListener.seeDetail(data) }
 
         // Called after the header fields are written so the subclass's changes take precedence.
         modifyTopContent(binding.topContent, data)
     }
 
-    // Shows up to four thumbnails; with more items the fourth gets a "+N" overlay.
+    // Detaches the view from the previous bind, if any, and appends the next one to rootView.
+    private fun replaceInRoot(previous: LinearLayout?, next: LinearLayout): LinearLayout {
+        previous?.let { binding.rootView.removeView(it) }
+        binding.rootView.addView(next)
+        return next
+    }
+
+    // Shows up to four thumbnails; with more items the fourth gets a "+N" overlay. Every call sets
+    // all visibilities, so a null or empty list hides everything.
     fun setupGroupingThumb(dataBiding: ViewholderTrMainContentWithImageBinding, data: List<ProductImage>?) {
-        // A null or empty list returns before any visibility is touched, so the thumbnails keep
-        // whatever state the layout or an earlier bind left them in.
-        if (data.isNullOrEmpty()) return
+        val images = data.orEmpty()
+        val thumbs = listOf(dataBiding.thumb1, dataBiding.thumb2, dataBiding.thumb3, dataBiding.thumb4)
+        // The fourth thumbnail is shown and hidden through its frame.
+        val slots = listOf<View>(dataBiding.thumb1, dataBiding.thumb2, dataBiding.thumb3, dataBiding.frameThumb4)
 
-        when {
-            data.size == 1 -> {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.GONE
-                dataBiding.thumb3.visibility = View.GONE
-                dataBiding.frameThumb4.visibility = View.GONE
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < images.size) View.VISIBLE else View.GONE
+        }
 
-                dataBiding.thumb1.context.loadProductImage(data[0].url, dataBiding.thumb1)
-            }
-            data.size == 2 -> {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.GONE
-                dataBiding.frameThumb4.visibility = View.GONE
+        // The count covers only images beyond the four shown: with seven images, thumbs one to
+        // four load indices 0 to 3 and the text reads "+3". Exactly four images need no overlay.
+        val extraCount = images.size - thumbs.size
+        val overlayVisibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        dataBiding.moreOverlay.visibility = overlayVisibility
+        dataBiding.moreText.visibility = overlayVisibility
+        if (extraCount > 0) {
+            dataBiding.moreText.text = "+" + extraCount
+        }
 
-                dataBiding.thumb1.context.loadProductImage(data[0].url, dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(data[1].url, dataBiding.thumb2)
-            }
-            data.size == 3 -> {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.GONE
-
-                dataBiding.thumb1.context.loadProductImage(data[0].url, dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(data[1].url, dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(data[2].url, dataBiding.thumb3)
-            }
-            // Exactly four images show the fourth frame without the overlay, since there is
-            // nothing extra to count.
-            data.size == 4 -> {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.VISIBLE
-                dataBiding.moreOverlay.visibility = View.GONE
-                dataBiding.moreText.visibility = View.GONE
-
-                dataBiding.thumb1.context.loadProductImage(data[0].url, dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(data[1].url, dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(data[2].url, dataBiding.thumb3)
-                dataBiding.thumb4.context.loadProductImage(data[3].url, dataBiding.thumb4)
-            }
-            else -> {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.VISIBLE
-                dataBiding.moreOverlay.visibility = View.VISIBLE
-                dataBiding.moreText.visibility = View.VISIBLE
-                // The count covers only images beyond the four shown: with seven images, thumbs
-                // one to four load indices 0 to 3 and the text reads "+3".
-                dataBiding.moreText.text = "+" + (data.size - 4)
-
-                dataBiding.thumb1.context.loadProductImage(data[0].url, dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(data[1].url, dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(data[2].url, dataBiding.thumb3)
-                dataBiding.thumb4.context.loadProductImage(data[3].url, dataBiding.thumb4)
-            }
+        // zip stops at the shorter list, so only visible thumbnails load an image.
+        thumbs.zip(images).forEach { (thumb, image) ->
+            thumb.context.loadProductImage(image.url, thumb)
         }
     }
 }
